The forum index screen is harder to follow than its small job warrants. onCreate mixes toolbar styling, list construction and the start of the request in one run. The list is a one-column grid that needs a comment to explain itself. The parsed index is kept as activity state although it is only needed while a response is being handled. Please simplify the class so that each setup concern reads on its own and nothing is held longer than it is used. The screen must look and behave as it does today: same title and styling, same single vertical column, same handling of an empty result.

After setting the content view and the status bar, onCreate does three separate things in a row. It finds and styles the toolbar, it builds the adapter and wires it to the RecyclerView, and it calls getForumData. Only short comments mark where one concern ends and the next begins, and the locals toolbar, recycler and gridLayoutManager all share one scope although none of them is used outside its own section. Nothing is broken here, but someone who wants to change the title has to read past the list wiring, and the reverse.

The list itself is roundabout. It creates a GridLayoutManager with a span count of 1, and the comment above it exists only to say that this amounts to a single vertical column. A plain LinearLayoutManager built from a context is vertical and not reversed by default, so it states the intent directly and the comment has nothing left to explain. Both classes live in the same RecyclerView package, so only one import changes and no dependency is added.

The third awkward spot is the forumIndexData field. Its comment says it is set only in onSuccess, and the code there assigns it, tests it for null on the next statement and passes it to updateRecycler. A field suggests that something else depends on the value between calls, and here that suggestion is misleading. Its description as the latest parsed index is not quite right either, because a response that parses to null overwrites whatever was there. A local variable in onSuccess says exactly how long the value matters.

I keep forumIndexAdapter as a field. It is created during setup and used later from the network callback, so it really does span two moments in the life of the activity. I could make it local as well and pass it into getForumData, but that would trade one honest field for a parameter whose only purpose is to avoid it. The two fields look alike at the moment, and dropping only the one that carries no state between calls makes the difference visible.

For onCreate I choose two private methods, initToolbar and initRecycler, called in the same order as the present sections, with getForumData still last. That order matters for the adapter: onSuccess dereferences forumIndexAdapter, so the field has to be assigned before any response can arrive. Calling initRecycler ahead of the request keeps that guarantee. A shared base class or a general toolbar helper would be more machinery than one screen justifies, so I stay inside this class.

Two responses show that the handling stays the same. If the body is the JSON text {}, parseObject yields an empty but non-null ForumIndexData, and updateRecycler is called with it both now and afterwards. If the body is the text null, parseObject yields null, the check fails, and the list stays as it was without a message in both versions. The only difference is what remains afterwards: today the activity holds the empty object in the first case and null in the second, while the new code leaves the activity holding neither. The adapter probably keeps its own reference to what it shows, and that is not affected.

The layout manager is the one place where a dependency outside this class could matter. If ForumIndexAdapter cast the RecyclerView's layout manager to GridLayoutManager, or cast item layout parameters to the grid's own type, the swap would fail at run time. With a span count fixed at 1 there is little reason for it to do either, so it probably does not, but it still has to be checked before this goes in. Scrolling direction and item order follow from the defaults and stay as they are.

The comment at the top of the file describes onCreate as attaching an adapter built with null data and then fetching. That stays broadly true, but it should now say that onCreate sets up the toolbar and the list first, so I reword it while keeping the account of parsing and failures. The short Chinese section comments fit the style of the class, so the toolbar one becomes the doc comment of its method, and the list method gets one in the same manner that mentions the adapter having no data before a successful response.

A test would pin down behaviour rather than structure. After launch the RecyclerView should have a vertical layout manager and an attached adapter, and the toolbar should carry the same title. Feeding the callback a non-null index should reach updateRecycler once, and feeding it the text null should leave the list alone. Checking for a LinearLayoutManager would hold before and after, since GridLayoutManager is a subclass of it, which makes it a fair assertion for a change meant to be invisible to the user.

@@ -1,14 +1,15 @@
 /*
- * Shows the promoted forum index in a single-column RecyclerView. onCreate attaches an adapter
- * built with null data, then getForumData fetches the index by GET, parses it with fastjson and
- * hands the whole ForumIndexData object to updateRecycler; network failures go to NetError.
+ * Shows the promoted forum index in a single-column RecyclerView. onCreate sets up the toolbar
+ * and the list, whose adapter is built with null data, then getForumData fetches the index by
+ * GET, parses it with fastjson and hands the whole ForumIndexData object to updateRecycler;
+ * network failures go to NetError.
  */
 package com.telsalia.horse.activity.forum;
 
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
@@ -21,10 +22,6 @@
 public class ForumIndexActivity extends AppCompatActivity {
 
     private ForumIndexAdapter forumIndexAdapter;
-    /**
-     * Latest parsed index, set only in onSuccess.
-     */
-    private ForumIndexData forumIndexData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,22 +29,32 @@
         setContentView(R.layout.activity_forum_index);
         Tools.setStatusBarColor(this, "FULLSCREEN");
 
-        //顶部标题栏
+        initToolbar();
+        initRecycler();
+
+        //请求
+        getForumData();
+    }
+
+    /**
+     * 顶部标题栏
+     */
+    private void initToolbar() {
         CommonToolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setFitsWindows(true);
         toolbar.setStyle("white", "");
         toolbar.setTitle("论坛推广");
+    }
 
+    /**
+     * 单列列表，请求成功前适配器没有数据
+     */
+    private void initRecycler() {
         //实例化适配器
         forumIndexAdapter = new ForumIndexAdapter(this, null);
         RecyclerView recycler = findViewById(R.id.forumRecycler);
-        // A span count of 1 makes the grid a single vertical column.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1);
-        recycler.setLayoutManager(gridLayoutManager);
+        recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setAdapter(forumIndexAdapter);
-
-        //请求
-        getForumData();
     }
 
 
@@ -62,7 +69,7 @@
             }
             @Override
             public void onSuccess(String json) {
-                forumIndexData = JSON.parseObject(json, ForumIndexData.class);
+                ForumIndexData forumIndexData = JSON.parseObject(json, ForumIndexData.class);
                 // A null result is ignored with no message, leaving the list as it was.
                 if (forumIndexData != null){
                     forumIndexAdapter.updateRecycler(forumIndexData);
